The main screen is set up only once, when it is created. If someone opens the app logged out, taps the menu button and logs in, they come back to a screen that still runs as a logged-out passenger. Only the drawer unlocks. The session id used for requests is never set, and a driver still sees the passenger screen and passenger menu. Logging out or switching account elsewhere has the same problem, and a driver push that arrives in that state is lost.

On every return, the main screen should follow whoever is logged in now. A push that arrives with nobody logged in should be ignored instead of crashing.

Today everything that depends on the user is decided in `initView`. It copies the sid into `UrlParser.sid` if there is a user. It commits the navigation fragment. It then picks `driverFrag` for any user whose type is not 1 and `passengerFrag` otherwise, and a logged-out user also gets the passenger screen. `onResume` does only one thing with the user. It re-applies the drawer lock, using the same two-branch block that `initToolBar` also has. The comment at the top of the class says this is so the lock "follows the login state after the user returns from LoginAct". That is true of the lock and of nothing else.

The path that exposes this is the normal one. The left button pushes `LoginAct` when there is no user, and the user then comes back to this activity. After a successful login `onResume` unlocks the drawer. But `UrlParser.sid` keeps whatever it held before, because the only assignment sits in `initView`, behind a user check that failed at creation time. `main_container` still holds the `PassengerFrag` chosen for "no user".

The drawer is now unlocked, so the menu can be opened. Its click handler reads the user type live, so position 0 opens `HistoryAct` for a driver. Meanwhile the `NavigationFrag` that was built while logged out is still shown. The handler comment says positions 0 and 1 mean different things per type, so the list that fragment draws probably differs per type as well, and it would then not match what the taps do.

Take a concrete case. The app opens logged out, the user logs in as uid 5 with type 2 and returns. With the current lines the drawer becomes unlocked and nothing else happens: the passenger screen stays, and the sid stays stale. With the change, the screen remembers which user it was built for, as a key made of uid and type. Before login that key is null, and "5/2" differs from it. So on resume the sid is copied from the user, the drawer is closed, the navigation fragment is rebuilt, and `DriverFrag` replaces the passenger screen.

The reverse case also works. A user of type 1 logs out in another screen and comes back. Their key "x/1" no longer matches null, so the drawer is closed and locked and a fresh `PassengerFrag` is shown. As before, the sid is left alone when there is no user, which keeps the old comment's promise that sid keeps its value.

I build the key from `getUid()` and `getType()` by string concatenation. The file already concatenates `getUid()` into the VIP page address and compares `getType()` with int literals, so this compiles whatever type the uid has. It also avoids declaring a local variable of the user class, whose name this file never spells. Including the type matters. If the same uid came back with a different role, the main fragment has to change, and comparing uids alone would miss that.

The work moves into one method, `syncWithCurrentUser`, which `initView` calls once and `onResume` calls on every resume. It always re-applies the drawer lock. The rest runs only on the first call and whenever the key differs from the remembered one. A plain resume with the same user therefore does not replace fragments. Replacing a fragment with itself on every resume would throw away its view state, and for the driver screen probably also its map.

`onResume` now guards on a `screenSetUp` flag instead of `drawerLayout != null`. The flag is set inside the first sync, which runs after `initToolBar` has assigned `drawerLayout`. So the new guard covers the case the old null check covered, a resume before `initView`, and it also keeps a resume from building fragments too early. The lock block that was duplicated in `initToolBar` and `onResume` becomes `applyDrawerLock`, so both places lock the drawer the same way.

When the user changes after the first setup, I drop `driverFrag`, `passengerFrag` and `navigationFrag` and build them again. I could keep the old instances and only re-show the right one, but a fragment built for one account may hold that account's data. A new account should start clean. `setUpNavigation` already creates the navigation fragment when the field is null and replaces `navigation_container`, so calling it again is enough. The drawer is closed first, so no open menu from the previous user is left on screen.

Push handling needs care. `processExtraData` is called from the push receiver, possibly while the activity is in the background. Today it calls `getCurrentUser().getType()` without a null check, so a push after logout throws. It now returns early when there is no user. For a type 2 user it delivers the message right away only when `driverFrag` is the fragment last passed to `switchFragment` and the screen was built for this same user. Otherwise it sets `driverPushPending`. This covers the moment between a login in the background and the next resume, when the driver screen either does not exist yet or still belongs to the previous account.

The next sync that shows `DriverFrag` hands over the pending message if the current user is type 2, and it clears the flag in every case. The passenger branch clears it too. That way a flag left over from an earlier driver never reaches a later user. The `pushMessage` handed over is whatever the field holds at that point, so it is the latest message. To know which fragment is shown, `switchFragment` now records its argument in `currentFrag`. It still replaces `main_container` exactly as before, so any other caller of it gets the same behaviour.

One detail about delivery: `switchFragment` only commits, and the transaction runs later. Handing a message to a fragment that is not attached yet could reach it before its view exists. So before delivering a pending message I call `executePendingTransactions`. That is a normal fragment-manager call, and it is allowed both during creation and in `onResume`, where this path runs.

What stays the same is visible in the new method: type 1 gets the passenger screen, any other type gets `DriverFrag`, no user means passenger, and the sid is written before any fragment is shown. There is one edge case this does not handle. If some other code put a different fragment into `main_container` through `switchFragment` while the same driver stays logged in, a push would wait until the next change of user. I believe nothing does that today, but it still has to be checked. The class header comment also has to change, since `onResume` now does much more than re-lock the drawer.

A test should pin down four things. Logging in as type 2 from a logged-out start and resuming shows `DriverFrag` and sets `UrlParser.sid`. A resume with the same user leaves `currentFrag` as the same instance. Logging out and resuming locks the drawer and shows a new `PassengerFrag`. A push received for a type 2 user before the resume that builds the driver screen reaches that screen exactly once, and a push with no user does nothing.

@@ -1,10 +1,11 @@
 /*
- * Main screen activity. On creation it copies the current user's sid into UrlParser, puts
- * NavigationFrag in the drawer, and shows DriverFrag or PassengerFrag in the main container
- * according to the user's type. It then starts an offline map download. While no user is logged in
- * the drawer stays locked closed, and onResume re-applies that lock so it follows the login state
- * after the user returns from LoginAct. processExtraData hands pushMessage to the driver fragment
- * only for users of type 2.
+ * Main screen activity. It sets the screen up for the current user: the user's sid goes into
+ * UrlParser, NavigationFrag goes in the drawer, and DriverFrag or PassengerFrag is shown in the main
+ * container according to the user's type. It then starts an offline map download. While no user is
+ * logged in the drawer stays locked closed. onResume checks the login state again, so after the user
+ * returns from LoginAct, or has logged out or switched account elsewhere, the drawer lock, sid,
+ * drawer contents and main fragment follow the new user. processExtraData hands pushMessage to the
+ * driver fragment only for users of type 2, holding it until the driver screen is shown if needed.
  */
 package com.evtezo.car.ui;
 
@@ -41,15 +42,36 @@
     private PassengerFrag passengerFrag;
     // 司机
     private DriverFrag driverFrag;
+    // 当前显示在 main_container 中的页面
+    private Fragment currentFrag;
+    /**
+     * Identifies the user the screen was last set up for (uid and type), or null for no user.
+     * Only meaningful once screenSetUp is true.
+     */
+    private String shownUserKey;
+    private boolean screenSetUp;
+    /**
+     * Set when a driver push arrives while the driver screen for the current user is not shown;
+     * the latest pushMessage is handed over as soon as it is.
+     */
+    private boolean driverPushPending;
 
     @Override
     public void processExtraData() {
         // 来自司机端消息推送
+        // No user means nobody to hand the message to.
+        if (App.getInstance().getCurrentUser() == null) {
+            return;
+        }
         if (App.getInstance().getCurrentUser().getType() == 2) {
-            // driverFrag is only created in initView for users whose type is not 1, so it can
-            // still be null here.
-            if (driverFrag != null) {
+            // The driver screen may not be shown yet, or may still belong to the previous user when
+            // the login changed while this screen was in the background. Then the message waits
+            // until syncWithCurrentUser shows the driver screen for this user.
+            if (driverFrag != null && driverFrag == currentFrag
+                    && sameKey(currentUserKey(), shownUserKey)) {
                 driverFrag.processExtraData(pushMessage);
+            } else {
+                driverPushPending = true;
             }
         }
     }
@@ -59,28 +81,10 @@
         setContentView(R.layout.act_main);
         initToolBar();
 
-        if (App.getInstance().getCurrentUser() != null) {
-            // This is set before any fragment is shown, so requests built through UrlParser carry
-            // the session id. With no user, sid keeps whatever value it already had.
-            UrlParser.sid = App.getInstance().getCurrentUser().getSid();
-        }
-
         setUpNavigation();
 
-        // Type 1 gets the passenger screen and any other type, such as 2, gets DriverFrag. A
-        // logged-out user also falls to the passenger branch.
-        if (App.getInstance().getCurrentUser() != null
-                && App.getInstance().getCurrentUser().getType() != 1) {
-            if (driverFrag == null) {
-                driverFrag = new DriverFrag();
-            }
-            switchFragment(driverFrag);
-        } else {
-            if (passengerFrag == null) {
-                passengerFrag = new PassengerFrag();
-            }
-            switchFragment(passengerFrag);
-        }
+        // Sets UrlParser.sid and shows DriverFrag or PassengerFrag for the current user.
+        syncWithCurrentUser();
 
         // The listener only logs download status and name; the update and remove callbacks do
         // nothing.
@@ -113,9 +117,10 @@
 
     /**
      * Replaces whatever is in main_container. The transaction is not added to the back stack, so
-     * Back does not bring the previous fragment back.
+     * Back does not bring the previous fragment back. The fragment is remembered as the one shown.
      */
     public void switchFragment(Fragment fragment) {
+        currentFrag = fragment;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_container, fragment)
@@ -129,11 +134,7 @@
         ImageView leftBtn = $(R.id.leftBtn);
         // With no user the drawer cannot be opened by swiping, and the left button sends the user
         // to LoginAct instead.
-        if (App.getInstance().getCurrentUser() == null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        applyDrawerLock();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +151,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // drawerLayout is assigned in initToolBar; the null check covers a resume before that
-        // assignment.
-        if (drawerLayout != null) {
-            if (App.getInstance().getCurrentUser() == null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-        }
-
+        // Follows the login state after the user comes back, for example from LoginAct.
+        // screenSetUp is only true once initView has run, so a resume before that does nothing.
+        if (screenSetUp) {
+            syncWithCurrentUser();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current user. The drawer lock is always re-applied; the
+     * rest only runs the first time and whenever the user (uid or type) differs from the one the
+     * screen was last set up for. Type 1 gets the passenger screen and any other type, such as 2,
+     * gets DriverFrag; a logged-out user also falls to the passenger branch.
+     */
+    private void syncWithCurrentUser() {
+        applyDrawerLock();
+        String userKey = currentUserKey();
+        if (screenSetUp && sameKey(userKey, shownUserKey)) {
+            return;
+        }
+        boolean userChanged = screenSetUp;
+        screenSetUp = true;
+        shownUserKey = userKey;
+
+        if (App.getInstance().getCurrentUser() != null) {
+            // Set before any fragment is shown, so requests built through UrlParser carry the
+            // session id. With no user, sid keeps whatever value it already had.
+            UrlParser.sid = App.getInstance().getCurrentUser().getSid();
+        }
+
+        if (userChanged) {
+            // Screens built for the previous user must not carry its state over, and the drawer
+            // items depend on the user type, so everything is built again.
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            driverFrag = null;
+            passengerFrag = null;
+            navigationFrag = null;
+            setUpNavigation();
+        }
+
+        if (App.getInstance().getCurrentUser() != null
+                && App.getInstance().getCurrentUser().getType() != 1) {
+            if (driverFrag == null) {
+                driverFrag = new DriverFrag();
+            }
+            switchFragment(driverFrag);
+            boolean deliver = driverPushPending
+                    && App.getInstance().getCurrentUser().getType() == 2;
+            driverPushPending = false;
+            if (deliver) {
+                // switchFragment only commits; run it now so the driver screen is attached
+                // before it gets the message.
+                getSupportFragmentManager().executePendingTransactions();
+                driverFrag.processExtraData(pushMessage);
+            }
+        } else {
+            // Only type 2 users get driver pushes; a message kept for an earlier driver is dropped.
+            driverPushPending = false;
+            if (passengerFrag == null) {
+                passengerFrag = new PassengerFrag();
+            }
+            switchFragment(passengerFrag);
+        }
+    }
+
+    private void applyDrawerLock() {
+        if (App.getInstance().getCurrentUser() == null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private String currentUserKey() {
+        if (App.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return App.getInstance().getCurrentUser().getUid() + "/"
+                + App.getInstance().getCurrentUser().getType();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setUpNavigation() {
